The menu tests check only one side of several behaviours. The splash is opened only by a touch, never by a key. The selection bar is followed only downward. Help is left only by the arrow and about only by the right soft key. The high-score entry is checked only with a higher total, so nothing shows that an equal or lower total leaves the stored score alone. Sound is turned back on only by a tap. hitTest is checked on two corners and with one margin. Please cover the other half of each case.

The file drives every screen around the game through a few helpers: menu() builds a canvas already at the menu, keys() and tap() feed it input, frames() renders and returns the screen, and pixel() reads a single colour. Each test exercises one path through a screen. Reading them side by side, most behaviours are pinned down in one direction only. The opposite direction is left to chance, and it often has its own branch in the canvas.

The opening test shows the splash ignoring both a key and a touch until its next frame builds the scene. After that frame, only the touch is tried. The comment there says that until that frame "the splash stays on a key or touch", which implies that a key opens the menu afterwards just as a touch does. Key handling and pointer handling are probably separate methods in the canvas, so one can work while the other is broken. I want a short test on a fresh canvas. It renders two frames, checks STATE_SPLASH, renders one more, presses FIRE and expects STATE_MENU. It needs no image loading or display waiting, so it can stay a plain test without throws.

The key navigation test only moves down. From the first entry, two DOWNs give selection 3, and the bar is found at x 45 on row 2, y 205. Nothing checks UP outside the Asha build, yet UP is the other half of the same key handler. A new test presses DOWN, DOWN, UP and expects selection 2. Entries are numbered from one and rows from zero, as the existing comments show (entry 3 is row 2), so entry 2 is row 1 at y 105 + 50 * 1 = 155. The bar pixel from selectionBar should appear at (45, 155) and no longer at (45, 205). FIRE then has to open about, since the help test already names the second entry as about.

I deliberately do not test UP from the first entry or DOWN past the last. The Asha test shows that five DOWNs end at 7, not at a clamped or wrapped value. I cannot tell from these lines how the ends behave in the normal build, and asserting a guess would make the test wrong, not sharper.

The help-and-about test leaves help by tapping the arrow at (220, 340) and leaves about by RIGHT_SOFT. Both screens probably share one back handler. Still, each screen has its own state, and a state check that lists only one of them would pass this test as written. The crossed pairing closes that gap: help left by RIGHT_SOFT and about left by the arrow. To keep the selection question out of the way, I use a fresh menu() canvas for each half. Help is reached by DOWN, DOWN, FIRE from the first entry and about by a tap on row 1 at y 155, both of which the existing tests already rely on. Before RIGHT_SOFT I render one frame, as the existing test does before its soft key. This is probably because the screen only accepts its back key once it has been painted. I leave out a middle-of-screen tap on about, because the about page may hold something tappable and I have nothing to ground that check on.

The high-score test sets scores[30] to highScore + 1 and checks that the value is saved and read back by a new canvas. Its comment says the extra point is there "so it counts as higher", which implies that only a strictly higher total is saved. The missing case matters more than the present one: if the comparison were loosened to save any finished total, a weaker game would overwrite the record, and the current test would still pass.

The new score test first raises the stored score to a known value, high = highScore + 10, by the same DOWN, DOWN, DOWN, FIRE path. It does not rely on the stored value being positive, because a fresh store may hold 0 and a "lower" total of -1 would be meaningless. Then, on a new menu() canvas, it sets scores[30] to exactly high and expects highScore to stay high while the screen still goes to STATE_HIGHSCORE. It repeats this with high - 5. Finally, a brand-new BowlingCanvas must read high back, so nothing lower reached the store either.

As an example, if the stored score is 0, the first step saves 10. An equal total of 10 leaves 10. A total of 5 leaves 10, and the fresh canvas reads 10. With a comparison of greater-or-equal, the equal step would still read 10 but would rewrite the store for nothing. With no comparison at all, the third step would read 5 and fail.

This test relies on menu() returning a canvas that loaded the stored score, as new BowlingCanvas does. That is probably so, since menu() most likely constructs one. Because the test leaves the store at a higher value, it also does not disturb the existing higher-score test, which always adds one to whatever is stored.

The sound test turns sound off by key and back on by tap. That leaves two things unchecked: that toggling keeps the menu open with the sound entry still selected, and that a second FIRE undoes the first. The new test selects the sound entry with four DOWNs and FIRE. It asserts soundOn is false, the state is still STATE_MENU and the selection is still 5. It renders a frame, presses FIRE again and expects soundOn true, with soundImages[0] drawn at (110, 305). Like the existing test, it leaves sound on at the end, so neither test depends on the order they run in, assuming the setting is stored between canvases.

For hitTest, the comments state the rule: a point hits when each distance from the centre is at most the half size plus the margin, edge included. The current checks cover the corners down-right and up-left, and misses to the right and above. Under the same rule, the other two corners, (165, 25) and (35, 75), must hit. The points one past on the other two sides, x 34 (distance 66) and y 76 (distance 26), must miss. A sign slip in one direction would get past the present four assertions but not these.

I also want the margin to be seen to matter. With margin 0, the reach is exactly 60 and 20, so (160, 70) and (40, 30) hit at the edge, while (165, 50) and (100, 25), which the margin 5 would admit, now miss. This separates "half size plus margin" from a version that ignores the margin or doubles it. I put these in their own method, since the name of the existing one speaks of the margin being taken into account.

Lastly, the comment at the top of the file lists what it drives as "leaving help and about" and "saving the high score". Once these cases exist, that summary undersells them, so I reword it to say that help and about are left both ways and that a higher score is saved while a lower one is kept. Everything else in the header stays as it is. No existing assertion is changed or removed. Every new call uses only helpers, fields and constants that the file already uses in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens around the game on canvases built by menu(): the logo and splash sequence,
- * moving and opening menu entries by keys and by touch, leaving help and about, saving the high
- * score, toggling sound, exiting, the Asha 501 build, banners and hitTest. Menu rows are found by
+ * moving and opening menu entries by keys and by touch, leaving help and about both ways, saving
+ * a higher score and keeping a lower one, toggling sound, exiting, the Asha 501 build, banners and
+ * hitTest. Menu rows are found by
  * the positions EmulatorTest gives, and drawn results are checked through single pixels.
  */
 package unnamed;
@@ -52,6 +53,18 @@
         frames(canvas, 1);
         // After one more frame the same press opens the menu.
         canvas.pointerPressed(120, 200);
+        assertEquals(BowlingCanvas.STATE_MENU, canvas.state);
+    }
+
+    @Test
+    public void aKeyOpensTheMenuFromTheSplashOnceItsSceneIsBuilt() {
+        BowlingCanvas canvas = new BowlingCanvas(Bowling.instance);
+        // The first frame shows the logo, the second moves to the splash.
+        frames(canvas, 2);
+        assertEquals(BowlingCanvas.STATE_SPLASH, canvas.state);
+        // The third frame builds the scene, after which a key opens the menu as a touch does.
+        frames(canvas, 1);
+        canvas.keyPressed(FIRE);
         assertEquals(BowlingCanvas.STATE_MENU, canvas.state);
     }
 
@@ -84,6 +97,23 @@
     }
 
     @Test
+    public void upMovesTheBarBackOneEntry() {
+        BowlingCanvas canvas = menu();
+        keys(canvas, DOWN, DOWN, UP);
+        // Two DOWNs from the first entry select the third, and UP goes back to the second, about.
+        assertEquals(2, canvas.selection);
+        int bar = pixel(canvas.selectionBar, 0, 0);
+        Image screen = frames(canvas, 1);
+        // Entry 2 is row 1, at y 105 + 50 * 1 = 155, so the bar lies at x 45 there.
+        assertEquals(bar, pixel(screen, 45, 155));
+        // Row 2, at y 205, where the bar was before UP, has it no more.
+        assertFalse(bar == pixel(screen, 45, 205));
+
+        canvas.keyPressed(FIRE);
+        assertEquals(BowlingCanvas.STATE_ABOUT_US, canvas.state);
+    }
+
+    @Test
     public void helpAndAboutGoBackByArrowOrRightSoftKey() {
         BowlingCanvas canvas = menu();
         // Row 2 is the help entry.
@@ -102,6 +132,25 @@
         assertEquals(BowlingCanvas.STATE_ABOUT_US, canvas.state);
         frames(canvas, 1);
         canvas.keyPressed(RIGHT_SOFT);
+        assertEquals(BowlingCanvas.STATE_MENU, canvas.state);
+    }
+
+    @Test
+    public void helpGoesBackByRightSoftKeyAndAboutByArrow() {
+        BowlingCanvas canvas = menu();
+        // Two DOWNs from the first entry select the third, help.
+        keys(canvas, DOWN, DOWN, FIRE);
+        assertEquals(BowlingCanvas.STATE_HELP, canvas.state);
+        frames(canvas, 1);
+        canvas.keyPressed(RIGHT_SOFT);
+        assertEquals(BowlingCanvas.STATE_MENU, canvas.state);
+
+        canvas = menu();
+        // Row 1 is the about entry.
+        tap(canvas, 110, 155);
+        assertEquals(BowlingCanvas.STATE_ABOUT_US, canvas.state);
+        // The back arrow sits at the bottom right, as on help.
+        tap(canvas, 220, 340);
         assertEquals(BowlingCanvas.STATE_MENU, canvas.state);
     }
 
@@ -123,6 +172,36 @@
     }
 
     @Test
+    public void scoreKeepsTheStoredHighScoreWhenTheTotalIsNotHigher() {
+        BowlingCanvas canvas = menu();
+        // First stores a high score ten above the present one, so a lower total is at hand.
+        int high = canvas.highScore + 10;
+        canvas.scores[30] = high;
+        keys(canvas, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(high, canvas.highScore);
+        frames(canvas, 1);
+
+        canvas = menu();
+        // A total equal to the high score does not count as higher.
+        canvas.scores[30] = high;
+        keys(canvas, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(BowlingCanvas.STATE_HIGHSCORE, canvas.state);
+        assertEquals(high, canvas.highScore);
+        frames(canvas, 1);
+
+        canvas = menu();
+        // Nor does one below it.
+        canvas.scores[30] = high - 5;
+        keys(canvas, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(BowlingCanvas.STATE_HIGHSCORE, canvas.state);
+        assertEquals(high, canvas.highScore);
+        frames(canvas, 1);
+
+        // A new canvas still reads the higher value back.
+        assertEquals(high, new BowlingCanvas(Bowling.instance).highScore);
+    }
+
+    @Test
     public void soundEntryTogglesSoundAndItsImage() {
         BowlingCanvas canvas = menu();
         // Four DOWNs select the fifth entry, sound; FIRE turns it off.
@@ -134,6 +213,20 @@
 
         // A tap on the same row turns sound back on.
         tap(canvas, 110, 305);
+        assertTrue(canvas.soundOn);
+        assertEquals(pixel(canvas.soundImages[0], 0, 0), pixel(frames(canvas, 1), 110, 305));
+    }
+
+    @Test
+    public void soundEntryTurnsSoundBackOnByASecondFire() {
+        BowlingCanvas canvas = menu();
+        keys(canvas, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertFalse(canvas.soundOn);
+        // The toggle leaves the menu open with the sound entry still selected.
+        assertEquals(BowlingCanvas.STATE_MENU, canvas.state);
+        assertEquals(5, canvas.selection);
+        frames(canvas, 1);
+        canvas.keyPressed(FIRE);
         assertTrue(canvas.soundOn);
         assertEquals(pixel(canvas.soundImages[0], 0, 0), pixel(frames(canvas, 1), 110, 305));
     }
@@ -206,5 +299,21 @@
         assertFalse(GameScene.hitTest(100, 50, 60, 20, 166, 50, 5));
         // A vertical distance of 26 is one past the 25 reach.
         assertFalse(GameScene.hitTest(100, 50, 60, 20, 100, 24, 5));
+        // The two remaining corners of the reach, up and right, down and left.
+        assertTrue(GameScene.hitTest(100, 50, 60, 20, 165, 25, 5));
+        assertTrue(GameScene.hitTest(100, 50, 60, 20, 35, 75, 5));
+        // One past the reach on the left and below.
+        assertFalse(GameScene.hitTest(100, 50, 60, 20, 34, 50, 5));
+        assertFalse(GameScene.hitTest(100, 50, 60, 20, 100, 76, 5));
+    }
+
+    @Test
+    public void hitTestWithoutMarginReachesTheItemsEdgeOnly() {
+        // With no margin the reach is the half sizes 60 and 20 alone, edge included.
+        assertTrue(GameScene.hitTest(100, 50, 60, 20, 160, 70, 0));
+        assertTrue(GameScene.hitTest(100, 50, 60, 20, 40, 30, 0));
+        // The points that the margin 5 lets in are outside without it.
+        assertFalse(GameScene.hitTest(100, 50, 60, 20, 165, 50, 0));
+        assertFalse(GameScene.hitTest(100, 50, 60, 20, 100, 25, 0));
     }
 }
